A common list reply that is only partly bad currently costs the user the whole list, in silence. If "result" is absent or null, if one entry is not an object, or if the reply is not JSON, the loading state ends and nothing else happens. Entries with a null or missing name or value still become rows that make no sense to pick.

Entries lacking a usable name or a value should be left out and the good ones still delivered in order. When nothing usable arrives, including an unreadable reply, the user should get the existing no-data message.

onSuccess reads the reply with the strict accessors: getJSONArray("result") for the list, then getJSONObject(i) for each entry. Both throw JSONException when the shape is not what they expect, and the only handler prints the stack trace. By then finishXlstRefresh has already run, so the screen stops loading and simply sits there with neither a list nor a message. The no-data toast exists, but it is reached only when "result" is a real array of length zero.

The second weakness is the opposite one: inside an entry the reading is too lenient. optString("name") gives an empty string for a missing key, and on Android it gives the text "null" when the JSON value is null. Such an entry still becomes a CommonBean and goes to the view. These lists supply reasons, damage types and statuses to several screens, so a row labelled "null", or one whose id is "null", is probably something a user could pick and submit.

Take a reply of {"result":[{"name":"A","value":"1"},"x",{"name":"B","value":"2"}]}. Today the first bean is built, getJSONObject(1) throws on the string, and the half-filled list is lost: setCommonLstResult is never called and no toast appears. With the lenient lookup the string is passed over and the view receives A with id 1 and B with id 2, in that order. For {"result":null}, getJSONArray throws today and the user sees nothing; afterwards the list comes out empty and the str_no_data toast is shown.

I want the reading of the array in one private method, parseLst, which always returns a list and never throws for a bad entry. onSuccess then has a single question to ask, whether anything usable came back, and the answer covers an empty array, an absent one and an array full of junk alike. Putting a try around each entry inside the existing loop would also rescue the good rows, but it would use exceptions for an ordinary check and would still leave the missing "result" case to the outer handler. optJSONArray and optJSONObject return null for a wrong type, which fits better.

The rule for dropping an entry needs care. A name that is missing, null or blank leaves nothing to display, so that entry goes. For the value I only reject missing and null. An empty string in "value" is something the server has stated explicitly, and it could well stand for a choice such as "any", so I let it through as the id, just as it passes today. Numeric values also keep working, because isNull is false for them and optString still turns them into text.

A reply that is not JSON at all still ends in the catch block, since the JSONObject constructor throws. I keep the stack trace there and show the same no-data message after it. A separate text for an unreadable reply would be more exact, but it would need a new string resource, and for the person holding the phone the result is the same: there is no list to choose from. With two places wanting that toast, a small showNoData method keeps them identical.

Callers should need no attention. The screens construct the presenter with a type string and call doInitData(false), and neither signature moves. A well-formed reply yields the same beans in the same order, with isMore passed along as before. When nothing usable arrives the view's list is left alone, as already happens for an empty array. The opening comment says each name/value pair is converted, which stops being true, so it has to speak of usable pairs and mention the no-data outcome.

A test with a fake view should pin down the mixed reply above, and an entry with a null name beside a good one. It should also cover an entry with "value":"" that survives, and replies of {}, {"result":null}, {"result":[]} and plain non-JSON text. Each of those last four should give exactly one toast and no call to setCommonLstResult. An array whose only entry is unusable belongs in that group too, because it has a length above zero and would be easy to get wrong by testing the array instead of the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one of four lookup lists for an ICommonLstView, chosen by the type string given at
- * construction, and converts each name/value pair into a CommonBean. doInitData picks the method
+ * construction, and converts each usable name/value pair into a CommonBean. A reply with nothing
+ * usable in it is reported to the user as no data. doInitData picks the method
  * name and URL, then posts the request with this presenter as the reply handler. onSuccess and
  * onFailure both end the progress dialog and the list refresh before reporting, so the view leaves
  * its loading state whatever the outcome.
@@ -67,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Converts the usable entries in their order; a null array gives an empty list. An entry is
+	 * skipped when it is not an object, when its name is missing, null or blank, or when its
+	 * value is missing or null. An empty string is accepted as a value.
+	 */
+	private List<CommonBean> parseLst(JSONArray arr){
+		List<CommonBean> lst = new ArrayList<CommonBean>();
+		int len = arr==null ? 0 : arr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject o = arr.optJSONObject(i);
+			// optString would turn a JSON null into the text "null", so isNull is asked first.
+			if (o==null || o.isNull("name") || o.isNull("value")
+					|| o.optString("name").trim().length()==0) {
+				continue;
+			}
+			CommonBean b = new CommonBean();
+			b.setName(o.optString("name"));
+			// The server's "value" key becomes the bean id.
+			b.setId(o.optString("value"));
+			lst.add(b);
+		}
+		return lst;
+	}
+
 	@Override
 	public void onSuccess(String strMsg) {
 		E6Log.printd(TAG, "通用列表接口返回:"+strMsg);
@@ -74,25 +99,15 @@
 		iView.finishXlstRefresh();
 		try {
 			JSONObject obj = new JSONObject(strMsg);
-			JSONArray arr = obj.getJSONArray("result");
-			int len = arr.length();
-			if (len>0) {
-				List<CommonBean> lst = new ArrayList<CommonBean>();
-				for (int i = 0; i < len; i++) {
-					JSONObject o = arr.getJSONObject(i);
-					CommonBean b = new CommonBean();
-					b.setName(o.optString("name"));
-					// The server's "value" key becomes the bean id.
-					b.setId(o.optString("value"));
-					lst.add(b);
-				}
+			List<CommonBean> lst = parseLst(obj.optJSONArray("result"));
+			if (lst.size()>0) {
 				iView.setCommonLstResult(isMore,lst);
 			}else{
-				// An empty array only shows a long toast, and the view's list is not replaced.
-				iView.showLongToast(iView.getViewContext().getString(R.string.str_no_data));
-		}
+				showNoData();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNoData();
 		}
 	}
 
@@ -102,4 +117,11 @@
 		iView.finishXlstRefresh();
 		iView.showLongToast(strMsg);
 	}
+
+	/**
+	 * Only shows a long toast; the view's list is not replaced.
+	 */
+	private void showNoData(){
+		iView.showLongToast(iView.getViewContext().getString(R.string.str_no_data));
+	}
 }
